Taps and bindings in the favourite fancy list fail silently or are skipped. If a market comes back without `is_book`, the row's bind stops after the title. The rates never render and the Back, Lay, Book and favourite taps are never attached. Tapping Back, Lay or the favourite star while offline does nothing, while the Book tap tells the user to check their connection. A null rate on Back or Lay only reaches a stack trace. Rows with missing fields should still render and respond, and every offline tap should show the internet message.

Almost the whole of onBindViewHolder sits inside one try block whose catch only prints the stack trace. Any exception in the middle of a bind leaves the holder half-drawn. The clearest case is the underline check: `mData.getIs_book().equals("1")` throws on a null `is_book`, and the comment above it even says so. Everything after that line is skipped: hiding `tvBook`, the No and Yes rate texts, the blink bookkeeping and all four click listeners.

`getItemViewType` returns the position, so a holder is only reused for its own position. A row whose `is_book` is null therefore shows the layout's default texts. Its Back, Lay, Book and favourite cells have no listeners, so they are dead. Nothing tells the user why. A missing optional flag should not disable trading on a market, so the underline check has to treat null as "no book" rather than throw.

Making that check null-safe has a knock-on effect. The Book listener is attached further down in the same bind. It calls `mData.getIs_book().equals("1")` directly, and unlike the Back and Lay listeners it has no catch of its own. Today it is only installed for rows whose `is_book` was non-null at bind time, because the bind aborts first otherwise. Once the bind runs to completion, the Book listener will also exist for rows with a null `is_book`. A tap there would throw out of `onClick` and crash. So the Book tap needs the same null-safe comparison.

I use `"1".equals(...)` in both places. It keeps the exact meaning for "1" and for any other non-null value, and reads the same way twice. A separate null check followed by the existing `equals` would work too, but it is wordier for no gain.

The second weakness is connectivity feedback. The Book tap already shows `mContext.getString(R.string.error_internet)` through `ToastUtils.betCanceledLongToast` when offline. The Back and Lay taps fold the connectivity check into the same condition as the rate checks, so an offline tap on a live rate simply does nothing. The favourite star also does nothing offline, and its comment says so. The user cannot tell a dead market from a lost connection. I want one small private helper that returns whether the device is online and shows that same toast when it is not. Back, Lay, favourite and Book can then all react the same way. Routing Book through it too means the message lives in one place instead of being repeated.

The third weakness is in the rate checks of the Back and Lay taps. They call `mData.getNo().trim()` or `mData.getYes().trim()` without a null check. The listener comment admits that a null No throws and the catch swallows it. That is not a real failure; a null rate just means nothing can be traded. A second helper, true only when the value is non-null and its trimmed form is not "", "-" or "0", states the rule the condition already encodes and handles null as "not tradable" instead of through an exception.

The order of the two checks matters. I evaluate the rate first and connectivity second, with `&&` short-circuiting. A tap on a cell that shows "00" or "0" stays silent, as now, whether or not the device is online. Only a tap on a real rate while offline produces the toast. Putting connectivity first would pop an internet error for cells that could never be traded anyway, which is misleading. The Back and Lay bodies otherwise stay as they are. They still set `Constant.ISBACKSELECT_F1` and `Constant.FAVORITE_EVENT_ID`, refresh `FavoritePlaceBet`'s list and call `placeBetFavoriteFancy` with the tap-time position. Their catch still prints, since the bet flow is outside this file.

For the Book tap I merge the nested conditions into `"1".equals(mData.getIs_book()) && isOnlineOrNotify()`. When `is_book` is not "1", nothing happens and no toast appears, exactly as before. When it is "1" and the device is offline, the helper shows the same internet toast the old `else` branch showed. When online, the same payload keys `event_id`, `market_id` and `session_type` are sent with the "session" argument. The server contract does not change.

The favourite star keeps its behaviour online. It updates the icon locally, sends favourite 0 with `marketId`, `eventId` and `mType`, and calls `addOrRemoveFavoriteMarket`. Offline, it now shows the internet toast instead of silently ignoring the tap, and its comment is corrected to say that.

Two examples. First, a row with `is_book` null, No "45" and Yes "46". Today the bind sets the title, then throws at the underline check. The rate cells keep their layout defaults and none of the cells respond. After the change, the title is drawn without underline, the cells show "45" and "46", and Back and Lay open the bet flow. Book does nothing because `"1".equals(null)` is false.

Second, an offline tap on Back for a row with No "45". Today the combined condition is false and nothing happens. After the change, `isRateAvailable("45")` is true, `isOnlineOrNotify()` shows the internet toast and returns false, so no bet flow starts. Some things do not change: with No null, the tap is now ignored without an exception; with No "0" it is ignored as before; and with No "-" offline, no toast appears.

Comments must follow. The underline comment no longer says a null `is_book` aborts the bind, the Back listener comment no longer says a null No throws, the Book comment mentions the null case, and the favourite comment describes the offline toast. A test should pin down three things. A null `is_book` row still gets its rate texts and listeners bound. An offline Back, Lay, favourite or Book tap on an actionable row shows `R.string.error_internet` and calls neither the bet flow nor the presenter. Null, blank, "-" and "0" rates never reach `placeBetFavoriteFancy` and never toast.

@@ -148,8 +148,9 @@
                 holder.tvTeamOne.setText(WordUtils.capitalize(mData.getTitle()));
 
                 // Underline is set or cleared on every bind because views can be rebound. A null
-                // is_book throws here, and the outer catch skips the rest of the bind.
-                if (mData.getIs_book().equals("1")) {
+                // is_book counts as no book, so the rates and tap handlers below are still bound
+                // instead of the outer catch skipping the rest of the bind.
+                if ("1".equals(mData.getIs_book())) {
                     holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 } else {
                     holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -187,13 +188,13 @@
                     holder.blinkYesData = ((mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "");
 
                 // The listener is replaced on every bind and captures that bind's mData. It acts
-                // only when online and the No value is not blank, "-" or "0". A null No throws and
-                // the catch swallows it.
+                // only when the No value is not null, blank, "-" or "0" and the device is online.
+                // A tradable rate tapped while offline shows the internet message.
                 holder.llBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (AppUtils.isConnectedToInternet(mContext) && !mData.getNo().trim().equals("") && !mData.getNo().trim().equals("-") && !mData.getNo().trim().equals("0")) {
+                            if (isRateAvailable(mData.getNo()) && isOnlineOrNotify()) {
 
                                 // The static flag marks a back selection (true) for the shared bet
                                 // flow. The event id is stored so later binds of the same event
@@ -217,7 +218,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (AppUtils.isConnectedToInternet(mContext) && !mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-") && !mData.getYes().trim().equals("0")) {
+                            if (isRateAvailable(mData.getYes()) && isOnlineOrNotify()) {
 
                                 // Same as the Back tap, but based on the Yes value and with the
                                 // flag set to false.
@@ -239,27 +240,24 @@
                     //FOR BOOK OPEN
                     @Override
                     public void onClick(View v) {
-                        // Book data is requested only for markets whose is_book is "1". When
-                        // offline, a toast is shown instead, and nothing is sent.
-                        if (mData.getIs_book().equals("1")) {
-                            if (AppUtils.isConnectedToInternet(mContext)) {
-                                JsonObject mdataObb = new JsonObject();
-                                mdataObb.addProperty("event_id", mData.getEventId());
-                                mdataObb.addProperty("market_id", mData.getMarketId());
-                                // The payload uses event_id, market_id and session_type keys, with
-                                // the "session" type argument.
-                                mdataObb.addProperty("session_type", mData.getmType());
-                                presenter.getBookDataAPI(SharedPreferenceManager.getToken(), mdataObb, "session");
-                            } else {
-                                ToastUtils.betCanceledLongToast(mActivity, mContext.getString(R.string.error_internet));
-                            }
+                        // Book data is requested only for markets whose is_book is "1"; a null
+                        // is_book counts as no book instead of crashing this uncaught listener.
+                        // When offline, a toast is shown instead, and nothing is sent.
+                        if ("1".equals(mData.getIs_book()) && isOnlineOrNotify()) {
+                            JsonObject mdataObb = new JsonObject();
+                            mdataObb.addProperty("event_id", mData.getEventId());
+                            mdataObb.addProperty("market_id", mData.getMarketId());
+                            // The payload uses event_id, market_id and session_type keys, with
+                            // the "session" type argument.
+                            mdataObb.addProperty("session_type", mData.getmType());
+                            presenter.getBookDataAPI(SharedPreferenceManager.getToken(), mdataObb, "session");
                         }
                     }
                 });
                 // The icon is updated locally before the request. The request always sends
-                // favourite 0, and nothing happens when offline.
+                // favourite 0. When offline, the internet message is shown and nothing is sent.
                 holder.ivFavSession.setOnClickListener(v -> {
-                    if (AppUtils.isConnectedToInternet(mContext)) {
+                    if (isOnlineOrNotify()) {
                         AppUtils.updateFavIcon(holder.ivFavSession, 1, mContext);
                         JsonObject mdataobb = new JsonObject();
                         mdataobb.addProperty("marketId", mData.getMarketId());
@@ -274,6 +272,30 @@
             }
         }
 
+    }
+
+    /**
+     * True when a No or Yes value can be traded: not null, and once trimmed not blank, "-" or
+     * "0". A null value is treated as not tradable instead of throwing.
+     */
+    private boolean isRateAvailable(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        String value = rate.trim();
+        return !value.equals("") && !value.equals("-") && !value.equals("0");
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the internet error toast is shown so
+     * that a tap never fails silently.
+     */
+    private boolean isOnlineOrNotify() {
+        if (AppUtils.isConnectedToInternet(mContext)) {
+            return true;
+        }
+        ToastUtils.betCanceledLongToast(mActivity, mContext.getString(R.string.error_internet));
+        return false;
     }
 
     @Override
